Writing to a workflow context reports a change to its owning entities even when the value written is the one already held. Setting the same protected entity again, or the same display name or type, tells the owner three times or once that something changed when nothing did, so the enclosing entity looks modified for no reason. On plain field access, owners should hear only about writes that bring a different value. When an attribute interceptor is installed, every write should still be reported, and stored values must come out as they do today.

Each of the three write accessors opens the same way: if there is a tracker in $$_hibernate_compositeOwners, it calls callOwner with an empty name, and only then deals with the value. The old and new values are never compared. The comment in the entity accessor says as much, stating that owners are notified whether or not the new value differs from the old one. The notification exists so that the enclosing entity sees a change, so sending it when there is none defeats its purpose. The likely cost is an owner treated as dirty at flush, with a needless update and perhaps a version increment; how far that goes depends on the owner's mapping, which I still have to check.

This is easy to run into, because setProtectedEntity performs three writes for a non-null entity. ExportTaskStrategyService takes the entity from a context, passes it through a reference lookup and sets the result back on the same context. If that lookup hands back the same instance, which it probably does in some cases, the context ends where it started and its owners have still been told three times that it changed.

Take a context with one registered owner, no interceptor, and an entity named vm1 already set, with name and type copied. Setting that same entity again gives three callOwner calls under the present lines and leaves all three fields as they were. Under the new lines the reference is identical, the name equals vm1 and the type is the same constant, so there are no calls. If the entity has meanwhile been renamed to vm2, the present lines still make three calls; the new ones make exactly one, from the display name write, which is the one attribute that really moved.

The case that needs care is the interceptor. When one is installed, the plain field is not necessarily the current value: the accessors hand it over and store back whatever comes out, and an attribute that has not been loaded yet can sit there as null. Suppose the real display name is vm1 but the field is still null, and someone writes null. Comparing against the field would call that no change and silently hide a real one. A missed notification is far worse than a spare one, so with an interceptor present I keep reporting every write.

I could read the current value through the interceptor first and compare against that, but a write would then be able to trigger a load that does not happen now, merely to save a notification. Putting a check in setProtectedEntity alone is also tempting, but it would leave setProtectedEntityDisplayName and setProtectedEntityType reporting repeats, and skipping the whole method for an identical entity would stop the name and type copies from being refreshed after a rename. The decision belongs in the write accessors, per attribute.

Since the rule is the same for all three, I want it in one small private method that takes whether the value differs and weighs that against the presence of an interceptor. The comparison itself varies by attribute. Names need Objects.equals, because two equal strings may be separate instances and either side may be null. The type is an enum, so identity is enough. For the entity I also use identity: calling equals on a proxy could load it, and a different instance for the same row simply notifies as it does today.

The order must not move: owners are told before the field is assigned, and the comparison has to run against the old field value, so the call stays first in each accessor. Assignment and the hand-off to writeObject are untouched, which means every getter returns what it returns now, and setting null still keeps the earlier name and type. The header comment and the one on setProtectedEntity both describe unconditional notification, so they need rewording.

Tests should register a counting owner and pin down four things: setting the same entity twice adds no calls the second time; a renamed entity adds one; setting null after vm1 adds one and keeps the display name; and with an interceptor installed, repeating a value still notifies. An equal but distinct string instance deserves its own check, since a plain reference comparison would fail there.

@@ -2,9 +2,10 @@
  * Embeddable value that links a workflow context to one protected entity and keeps a copy of that
  * entity's name and type, filled in when the entity is set. Every getter and setter goes through
  * the $$_hibernate_read_ and $$_hibernate_write_ accessors. When an attribute interceptor is
- * installed, reads and writes pass through it and its result is stored back into the field. Each
- * write first notifies any registered composite owners so the enclosing entity sees the change.
- * With no interceptor, the accessors act on the plain fields.
+ * installed, reads and writes pass through it and its result is stored back into the field, and
+ * each write first notifies any registered composite owners. With no interceptor, the accessors
+ * act on the plain fields, and only a write that brings a different value notifies the owners, so
+ * the enclosing entity is not reported as changed when nothing changed.
  */
 package eu.jaldato.vprotect.api.workflow.execution.core.model.protectedentity;
 
@@ -19,6 +20,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.experimental.FieldNameConstants;
 
@@ -65,8 +67,8 @@
     private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
 
     /**
-     * A non-null entity overwrites all three fields, and each of the three writes notifies owners
-     * separately. Null clears only the reference, so an earlier name and type stay in place. For
+     * A non-null entity overwrites all three fields, and each of the three writes decides on its
+     * own whether to notify owners. Null clears only the reference, so an earlier name and type stay in place. For
      * example, after setting an entity named vm1 and then null, getProtectedEntity returns null
      * while getProtectedEntityDisplayName still returns vm1.
      */
@@ -155,12 +157,25 @@
         return protectedEntity;
     }
 
+    /**
+     * Tells the owners about a write that is about to happen. Without an interceptor the field is
+     * the current value, so a write that repeats it is no change and stays silent. With an
+     * interceptor the field may not hold the real value yet, and comparing against it could hide
+     * a change, so every write is reported.
+     */
+    private void notifyOwners(boolean changed) {
+        if ($$_hibernate_compositeOwners == null) {
+            return;
+        }
+        if (changed || $$_hibernate_getInterceptor() != null) {
+            $$_hibernate_compositeOwners.callOwner("");
+        }
+    }
+
     public void $$_hibernate_write_protectedEntity(ProtectedEntity entity) {
-        // Owners are notified before the value changes, with an empty attribute name, whether or
-        // not the new value differs from the old one.
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        // Owners are notified before the value changes, with an empty attribute name. Entities are
+        // compared by identity, because calling equals on a proxy could load it.
+        notifyOwners(protectedEntity != entity);
         if ($$_hibernate_getInterceptor() != null) {
             // The interceptor receives both the old and new values, and its return value, not
             // necessarily the argument, becomes the field value.
@@ -180,9 +195,7 @@
     }
 
     public void $$_hibernate_write_protectedEntityDisplayName(String displayName) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        notifyOwners(!Objects.equals(protectedEntityDisplayName, displayName));
         if ($$_hibernate_getInterceptor() != null) {
             protectedEntityDisplayName = (String) $$_hibernate_getInterceptor()
                     .writeObject(this, "protectedEntityDisplayName", protectedEntityDisplayName, displayName);
@@ -200,9 +213,7 @@
     }
 
     public void $$_hibernate_write_protectedEntityType(ProtectedEntityType type) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        notifyOwners(protectedEntityType != type);
         if ($$_hibernate_getInterceptor() != null) {
             protectedEntityType = (ProtectedEntityType) $$_hibernate_getInterceptor()
                     .writeObject(this, "protectedEntityType", protectedEntityType, type);
